The checks on the map of uncovered semantics nodes only try one node partly covering one other. Nothing says what happens when a node is hidden completely, when several later siblings hide it between them, or when an unplaced node lies over a placed one; the single unplaced node in the tests overlaps nothing. Mistakes there would make hidden nodes reachable or visible ones vanish, so please cover these cases. It should also be possible to build a test node as unplaced in the first place, rather than switching it off afterwards. Existing checks must all stay.

The existing map test builds three children and asks for the map twice, the second time with the root unplaced. Node 2 spans 20 to 80 vertically, node 3 spans 0 to 50 and is added after it, and node 4 spans 80 to 100 and is switched to unplaced once it is built. That gives exactly one overlap, between nodes 2 and 3, and it is a partial one. The expected size of 3 says that node 4 is absent, but not much more about it.

The unplaced case is the weakest. Node 4 begins at 80, exactly where node 2 ends, and node 3 stops at 50, so node 4 shares no area with either sibling. Suppose the traversal wrongly took the space of an unplaced node away before dropping it from the map. Node 2 would still be left with 50 to 80, node 3 with 0 to 50, and the size would still be 3. The test would pass with that fault in place, although on a real screen the fault would make visible nodes disappear.

The other gap is a node with nothing left to show. Both placed siblings here keep a visible part, so no expectation says that a fully covered node is missing from the map. One covering sibling would pin the simple form, but I prefer two that only hide it between them. A version that compares each node with its siblings one at a time would pass the simple form and fail this one, while a version that keeps track of the space still free passes both. The function's name, with its talk of uncovered nodes, suggests the latter is what is meant.

For that case I use three clickable siblings in a root of 100 by 100: node 2 from 20 to 70, node 3 from 0 to 60, node 4 from 40 to 100. Node 3 leaves 60 to 70 of node 2 free, and node 4 leaves 20 to 40 free, so neither hides it alone. Together they span 0 to 100 and nothing of it remains. The map should hold the root, node 3 and node 4, hence a size of 3 and null for key 2. Node 4 is added last and keeps 40 to 100, while node 3 keeps 0 to 40. This also turns the geometry round: in the present test the later sibling sits higher, here it sits lower, so the result has to follow the order of adding and not the position.

For the unplaced case node 2 spans 20 to 80 and node 3, added later and unplaced, spans the whole root. The map should hold the root and node 2, and node 2 should keep 20 to 80 untouched. If the unplaced node took any space, all of node 2 would be gone and the lookup would fail at once. I assert the size and the missing key 3 as well, so the test covers both halves: the node is not reported, and it takes nothing from the others.

Unplaced nodes now appear in two tests, so being placed belongs with the other things the layout helper takes. I add it as a parameter that defaults to true and comes after the vararg chain. In that position it can only be passed by name, and every call that passes its modifiers by position means what it meant before. Ahead of the vararg, a positional semantics modifier would land on a Boolean and stop compiling. Inside the apply block the parameter shares its name with the node's property, so the assignment needs an explicit this on the left.

The call that reads the map is long, takes a lambda that is always false, and already stands twice in the first test. Two more tests would make it four copies, so I put it in a small private helper that takes the root and returns the map unchanged. The check that an unplaced root yields the shared empty map compares identity, and it still does, because the helper hands back the very object it receives.

There are two things I leave alone. I keep the clickable nodes at least 50 high, like the one already there, because touch bounds for small clickable nodes are probably widened somewhere and I don't want these cases to depend on that. I also don't pin whether a node that is invisible to the user covers the ones beneath it. The present test only has such a node underneath, so its lines do not settle the answer, and that rule still has to be checked in the traversal before a test fixes it.

The rest is small. The missing keys read best with assertNull, which needs its import, and the opening comment counts the tests and describes the layout helper, so it has to change with them. No existing expectation is altered: node 4 in the first test keeps its bounds and is still unplaced when the map is read.

@@ -1,9 +1,10 @@
 /*
  * Builds small layout trees by hand and checks SemanticsTreeUtils on them. layout() makes a
  * LayoutNode with a semantics id, bounds on a coordinator chained to the parent's, and a modifier
- * chain, then adds it to the parent's children. semantics() makes a semantics modifier from a
- * merging flag and property pairs. One test reads the map of uncovered nodes, and the other finds
- * a semantics node behind a delegate.
+ * chain, marks it placed unless told otherwise, then adds it to the parent's children. semantics()
+ * makes a semantics modifier from a merging flag and property pairs, and uncovered() reads the map
+ * of uncovered nodes of a tree. Three tests check that map: visible parts, siblings that together
+ * hide another, and unplaced nodes. The last one finds a semantics node behind a delegate.
  */
 package semantics.tree
 
@@ -17,6 +18,7 @@
 import node.SemanticsModifierNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +32,18 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SemanticsTreeUtilsTest {
-    private fun layout(id: Int, bounds: Rect, parent: LayoutNode?, vararg chain: ModifierNode) = LayoutNode().apply {
+    private fun layout(
+        id: Int, bounds: Rect, parent: LayoutNode?, vararg chain: ModifierNode, placed: Boolean = true
+    ) = LayoutNode().apply {
+        this.placed = placed
         semanticsId = id
         nodes.innerCoordinator = NodeCoordinator(parent?.nodes?.innerCoordinator, bounds)
         nodes.set(*chain)
         parent?.children?.add(this)
     }
+
+    private fun uncovered(root: LayoutNode) =
+        SemanticsTreeUtils.getAllUncoveredSemanticsNodesToIntObjectMap(SemanticsOwner(root)) { false }
 
     private fun semantics(merging: Boolean = false, vararg values: Pair<SemanticsPropertyKey, Any?>) =
         SemanticsModifierNode(SemanticsConfiguration().apply {
@@ -50,9 +58,9 @@
         val under = layout(2, Rect(0f, 20f, 100f, 80f), root, semantics(false, SemanticsProperties.invisibleToUser to Unit))
         val over = layout(3, Rect(0f, 0f, 100f, 50f), root, semantics(true, SemanticsPropertyKeys.onClick to "open"))
         // An unplaced node is left out of the map.
-        layout(4, Rect(0f, 80f, 100f, 100f), root, semantics()).placed = false
+        layout(4, Rect(0f, 80f, 100f, 100f), root, semantics(), placed = false)
 
-        val map = SemanticsTreeUtils.getAllUncoveredSemanticsNodesToIntObjectMap(SemanticsOwner(root)) { false }
+        val map = uncovered(root)
 
         assertEquals(3, map.size)
         // The root is keyed -1, not by its id 1, and keeps its full bounds.
@@ -64,7 +72,38 @@
         assertTrue(SemanticsTreeUtils.isHidden(map[2]!!.node))
         root.placed = false
         // Once the root is unplaced, the shared empty map itself is returned.
-        assertSame(IntObjectMaps.EMPTY, SemanticsTreeUtils.getAllUncoveredSemanticsNodesToIntObjectMap(SemanticsOwner(root)) { false })
+        assertSame(IntObjectMaps.EMPTY, uncovered(root))
+    }
+
+    @Test
+    fun laterSiblingsTogetherHideAnEarlierOne() {
+        val root = layout(1, Rect(0f, 0f, 100f, 100f), null, semantics())
+        // Neither 3 nor 4 covers all of 2, which spans 20 to 70, but the two of them do.
+        layout(2, Rect(0f, 20f, 100f, 70f), root, semantics(true, SemanticsPropertyKeys.onClick to "hidden"))
+        layout(3, Rect(0f, 0f, 100f, 60f), root, semantics(true, SemanticsPropertyKeys.onClick to "upper"))
+        layout(4, Rect(0f, 40f, 100f, 100f), root, semantics(true, SemanticsPropertyKeys.onClick to "lower"))
+
+        val map = uncovered(root)
+
+        assertEquals(3, map.size)
+        assertNull(map[2])
+        // 4 was added last, so it keeps its full bounds and 3 loses the part they share.
+        assertEquals(IntRect(0, 0, 100, 40), map[3]!!.adjustedBounds)
+        assertEquals(IntRect(0, 40, 100, 100), map[4]!!.adjustedBounds)
+    }
+
+    @Test
+    fun unplacedNodeCoversNothing() {
+        val root = layout(1, Rect(0f, 0f, 100f, 100f), null, semantics())
+        layout(2, Rect(0f, 20f, 100f, 80f), root, semantics(true, SemanticsPropertyKeys.onClick to "open"))
+        // Were it placed, this node would hide all of the one before it.
+        layout(3, Rect(0f, 0f, 100f, 100f), root, semantics(true, SemanticsPropertyKeys.onClick to "gone"), placed = false)
+
+        val map = uncovered(root)
+
+        assertEquals(2, map.size)
+        assertNull(map[3])
+        assertEquals(IntRect(0, 20, 100, 80), map[2]!!.adjustedBounds)
     }
 
     @Test
